The web app connect callback can answer the caller more than once. The connect reply looks like a subscription, so the same listener may see several replies. A CONNECTED can follow a reported WAITING_FOR_APP error, a second CONNECTED repeats the success, and an error after a successful connect is sent to the caller as though the connect had failed. The caller should get exactly one answer for the connect step, either success or error. Any trouble after that answer should reach the session's own listener as a disconnect. The WAITING_FOR_APP error should also disconnect the session, as the class comment already claims every error does.

Today every reply that reaches this listener is treated as the first and only one. In onSuccess, a CONNECTED state always ends in a UI-thread call to listener.onSuccess with the raw response. A WAITING_FOR_APP state with notifyWaiting set always ends in HashCombiner.postCommandError with "Web app is not currently running". In onError, anything whose payload does not mention "app channel closed" goes to Util.postError on the caller's listener. Nothing records whether the caller has already been answered.

That would be harmless if the listener fired once. The web app connect request on webOS is probably a subscription, though, and a subscription can keep delivering messages for as long as the session lives. The first state is often WAITING_FOR_APP, followed by CONNECTED once the app comes up. Under the present lines, a caller that set notifyWaiting and gets that sequence receives an error and then a success for one request. A CONNECTED that arrives twice gives two successes. A socket error that shows up after a good connect reaches the caller as a connect failure, even though the connect step finished long before.

There is also a mismatch with the class comment. It says every error disconnects the session first, but the WAITING_FOR_APP branch calls postCommandError without calling disconnectFromWebApp. Only onError disconnects. So after a waiting error the session stays connected and can still produce the CONNECTED reply that contradicts the error.

I want one flag that says the connect step is settled. Since replies can arrive on the socket thread while the UI thread runs earlier callbacks, I use an AtomicBoolean and claim it with getAndSet(true), so only the first path to claim it talks to the caller. I considered unsubscribing or clearing the listener after the first answer. That would need changes in code this file does not own, and it would drop useful later information, such as a refreshed full app id or a real disconnect. A local flag keeps the change inside the callback.

In onSuccess the CONNECTED branch still records a non-empty app id every time: the webAppIds mapping for WebApp launches and setFullAppId. Only the UI-thread success is gated on the flag. The WAITING_FOR_APP branch returns early if the step is already settled. Otherwise it disconnects the session and then posts the same error text as before, which makes the header comment true for this path too. A WAITING_FOR_APP with notifyWaiting false still does nothing and does not claim the flag, so a later CONNECTED still produces the one success, as it does today.

In onError the session is still disconnected first, unchanged. The error goes to the caller only if it is not an "app channel closed" payload and the flag was not yet set. In every other case it goes to the session's onWebAppSessionDisconnect on the UI thread, when a session listener exists. I read the flag into a local before the condition so that even the channel-closed path claims it. After a disconnect nothing further should reach the caller. If no session listener is registered, a late error is simply dropped. That is the same outcome the channel-closed case already has today.

Two examples show the difference. Take notifyWaiting true, then {"state":"WAITING_FOR_APP"}, then {"state":"CONNECTED","appId":"x"}. Today the caller gets the "Web app is not currently running" error, then onSuccess with the second reply, and the session is never disconnected. With the flag, the session is disconnected, the caller gets only the error, and a CONNECTED that still slips through sets the full app id to "x" but makes no callback. Second, take {"state":"CONNECTED","appId":"x"} followed by onError with a payload that does not mention "app channel closed". Today that means onSuccess and then postError to the caller. With the flag, it means onSuccess and then onWebAppSessionDisconnect on the session listener.

Callers that get a single reply see no difference. The first CONNECTED still yields the raw response on the UI thread, the first error still goes through Util.postError, and the waiting error keeps its code 0 and message. The only visible changes are the suppressed repeat callbacks, the rerouting of post-completion errors to the session listener, and the extra disconnect before the waiting error. I update the header comment and the two inline comments to describe this.

A test should feed a mocked session several reply sequences. The sequences are waiting-then-connected with notifyWaiting both true and false, connected twice, connected then a generic error, and a generic error then connected. The test should assert the caller's listener is invoked exactly once, and the session listener receives the disconnect in the post-completion error case. disconnectFromWebApp should be called before the waiting error is posted, and setFullAppId should still be called on a repeated CONNECTED.

@@ -4,7 +4,9 @@
  * launch, it also maps that id to the requested app id in the owner's webAppIds, then reports
  * success on the UI thread. A WAITING_FOR_APP state is reported as an error only when
  * notifyWaiting is set, and other states produce no callback. Every error disconnects the session
- * first.
+ * first. The caller hears about the connect step at most once: after a success or error has been
+ * delivered, repeated CONNECTED replies only refresh the app id, and a later error is reported to
+ * the session's own listener as a disconnect.
  */
 package app.connect.launcher;
 
@@ -16,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import action.HashCombiner;
 
 public final class WebAppConnectListener implements ResponseListener<Object> {
@@ -24,6 +28,9 @@
     public final ResponseListener listener;
     public final WebOSWebAppSession session;
     public final CommandQueue owner;
+
+    // Set once the caller's listener has been given its single success or error.
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     public WebAppConnectListener(CommandQueue commandQueue, boolean z, ResponseListener responseListener, WebOSWebAppSession webOSWebAppSession, String str) {
         this.owner = commandQueue;
@@ -37,9 +44,12 @@
     public final void onError(ServiceCommandError error) {
         this.session.disconnectFromWebApp();
         // A payload mentioning "app channel closed" is treated as a disconnect and is reported to
-        // the session's own listener, not to the caller. Any other error, including one without a
-        // payload, goes to the caller.
-        if (error != null && error.getPayload() != null ? error.getPayload().toString().contains("app channel closed") : false) {
+        // the session's own listener, not to the caller. So is any error that arrives after the
+        // caller already got its answer. Any other error, including one without a payload, goes
+        // to the caller.
+        boolean channelClosed = error != null && error.getPayload() != null ? error.getPayload().toString().contains("app channel closed") : false;
+        boolean alreadyAnswered = completed.getAndSet(true);
+        if (channelClosed || alreadyAnswered) {
             if (this.session.getWebAppSessionListener() != null) {
                 Util.runOnUI(new Runnable() {
                     @Override
@@ -68,7 +78,10 @@
                 session.setFullAppId(realAppId);
             }
             // Success is delivered directly on the UI thread with the raw reply, not through
-            // Util.postSuccess.
+            // Util.postSuccess, and only for the first reply that settles the connect step.
+            if (completed.getAndSet(true)) {
+                return;
+            }
             Util.runOnUI(new Runnable() {
                 @Override
                 public void run() {
@@ -76,6 +89,12 @@
                 }
             });
         } else if (notifyWaiting && status.equalsIgnoreCase("WAITING_FOR_APP")) {
+            if (completed.getAndSet(true)) {
+                return;
+            }
+            // Like every other error, this one drops the session first so that a later CONNECTED
+            // reply cannot follow the error.
+            session.disconnectFromWebApp();
             HashCombiner.postCommandError(0, "Web app is not currently running", null, listener);
         }
     }
